Field validation on the login screen reports results that no longer match what the user sees. While an error is showing, each keystroke validates the field again. A slow answer for earlier text can then put an error back on a corrected email or password, or clear one that still applies. A failed field validation also hides the loading indicator, even while a sign-in is running.

A validation result should have an effect, snackbars and the server error included, only while its field still holds the validated text. Field validation should leave the loading indicator alone. Sign-in errors should behave as they do today.

The email observer calls updateEmail on every change while emailError equals INVALID_EMAIL, so fast typing starts several validations, and nothing in updateEmail cancels or supersedes an earlier one. Each subscription writes its outcome as soon as it arrives: OnSuccess sets emailError to ErrorType.NONE, and OnError goes to handleSignInError. Neither branch looks at what email holds by then. updatePassword has the same shape with passwordError.

The use cases probably answer asynchronously, given that they emit a Status and are subscribed to, so the order of the answers is not guaranteed to match the order of the keystrokes. Whether a particular scheduler happens to keep the order still has to be checked, but the view model should not depend on it. Even with ordered answers, a result can arrive after the user has typed another character, and it then describes text that is gone.

Take an email field that shows INVALID_EMAIL. The user types "jo" and then "jo@home", and suppose the use case rejects the first with ServerFailure and accepts the second. If the answer for "jo@home" arrives first, emailError becomes NONE. The late answer for "jo" then sets it back to INVALID_EMAIL, although the field holds "jo@home". With the new lines, the late answer compares "jo" with the current "jo@home", finds them different and returns, so emailError stays NONE.

The opposite direction is arguably worse. Suppose the user shortens "jo@home" to "jo", and the success for "jo@home" arrives last. Today it clears the error while the field holds rejected text, and because the observer only validates while the error is showing, later edits no longer trigger a check. With the comparison in place that success is ignored, and the rejection of "jo" keeps the error and the revalidation alive.

The second problem is in handleSignInError itself. It starts with triggerWith(loadingState, false), which is right for a sign-in that has failed but wrong for a field validation, which ignores loading statuses and never turns the indicator on. The login layout calls both validateEmailOnFocusChange and signIn on this view model, so a validation started when the field loses focus can overlap with a sign-in. If that validation fails for "jo", the present lines send false to loadingState while the sign-in is still running. With the new lines the same failure only marks the email, and the indicator waits for the sign-in's own result.

For stale results I compare the validated text with the current text instead of keeping a request counter or disposing the previous subscription. The text is exactly what decides whether an answer still applies. If the user types "jo", then "jo@", then goes back to "jo", the first answer for "jo" is still correct and can be used, whereas a counter would throw it away. Disposing would also mean holding one subscription per field beside the existing addDisposable call, which is more state for the same effect. The comparison treats a null value as "", matching how the observer passes the text in.

The check sits at the top of each subscription, so it covers success and error alike. A stale error therefore does not reach the logger, the snackbar, serverError or handleError either. I think that is right, because none of those outcomes tells the user anything about the text now in the field. A network problem that persists shows up again in the next validation or in the sign-in.

For the loading state I split handleSignInError instead of giving it a flag. It keeps its name and its loading step, then delegates to applyFailure, which holds the logging and the mapping from cause and code. The validations call applyFailure directly. A Boolean parameter would make each call site harder to read, and copying the mapping into a second handler would let the two drift apart. One thing remains to be checked: if handleError turns the loading state off by itself, an unmapped validation failure would still do so.

One edge case changes visibly. If no error is showing and the user edits the field while a focus validation is in flight, its answer is now dropped and the observer does not start another one. The new text is then judged at the next focus change or at sign-in. That is acceptable, because typing requires focus and leaving the field probably validates it again. The comments on the class, the observers and both update functions also need to describe the new rule.

Tests should control when the fake use cases answer. They should deliver the results for two texts in reverse order and check that emailError follows the current text, for a late failure and for a late success, and do the same for passwordError. Another test should fail a validation with current text and check that the field error is set while loadingState receives no false. A last one should fail a sign-in and check that loadingState still receives false.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen's state as bindable LiveData fields plus one-shot events. Changes to email
  * and password recompute formValid, and re-run the field's use case only while that field shows a
- * validation error. signIn sends each Status from the login use case to the loading state, to a
+ * validation error. A validation result counts only while its field still holds the validated
+ * text. signIn sends each Status from the login use case to the loading state, to a
  * success handler that fetches the profile and records verification, or to an error handler that
  * maps failure causes onto the field errors. Facebook login callbacks reach this class through the
  * state field and lead into resendVerification, which fills firstName and stores the profile.
@@ -61,7 +62,8 @@
 
     init {
         // For example, after a sign-in sets emailError to INVALID_EMAIL, each edit calls
-        // updateEmail until it succeeds and resets the error to NONE. formValid is recomputed on
+        // updateEmail until the text still in the field passes and resets the error to NONE.
+        // Results for text that has since been edited are ignored. formValid is recomputed on
         // every edit from the new email and the current password, with null treated as "".
         addOnPropertyChanged(email) {
             if (emailError.value?.equals(ValidationError2.INVALID_EMAIL)!!) updateEmail(it.value ?: "")
@@ -96,19 +98,23 @@
     }
 
     /**
-     * Loading statuses are ignored. On error, handleSignInError can set emailError again, which
-     * keeps the email observer revalidating.
+     * Loading statuses are ignored, and so is every result that arrives after the email has
+     * changed from newEmail, because it says nothing about the text now in the field. On error,
+     * applyFailure can set emailError again, which keeps the email observer revalidating. The
+     * loading state is left alone, since a sign-in may be running at the same time.
      */
     private fun updateEmail(newEmail: String) {
         val disposable = updateEmailUseCase.execute(
                 EmailUseCase.Request(newEmail)
         ).subscribe {
+            // An older request can finish after a newer one, so compare with the current text.
+            if (newEmail != (email.value ?: "")) return@subscribe
             when (it) {
                 is Status.OnSuccess -> {
                     emailError.value = ErrorType.NONE
                 }
                 is Status.OnError -> {
-                    handleSignInError(it.error)
+                    applyFailure(it.error)
                 }
                 else -> {}
             }
@@ -117,18 +123,21 @@
     }
 
     /**
-     * Mirrors updateEmail for the password, clearing passwordError only on success.
+     * Mirrors updateEmail for the password, clearing passwordError only on success. Results for
+     * a password that is no longer in the field are ignored here as well.
      */
     private fun updatePassword(newPassword: String) {
         val disposable = updatePasswordUseCase.execute(
                 ChangePasswordUseCase.ChangePasswordRequest(newPassword)
         ).subscribe {
+            // Same check as in updateEmail: only the current text may change the error.
+            if (newPassword != (password.value ?: "")) return@subscribe
             when (it) {
                 is Status.OnSuccess -> {
                     passwordError.value = ErrorType.NONE
                 }
                 is Status.OnError -> {
-                    handleSignInError(it.error)
+                    applyFailure(it.error)
                 }
                 else -> {}
             }
@@ -137,14 +146,24 @@
     }
 
     /**
+     * Ends the loading state that signIn turned on, then applies the failure. Field validations
+     * call applyFailure directly, because they never turn the loading state on.
+     */
+    private fun handleSignInError(e: Error) {
+        triggerWith(loadingState, false)
+        applyFailure(e)
+    }
+
+    /**
+     * Shared by signIn and the field validations, so it does not trigger the loading state.
+     *
      * The cause decides the branch before the code does. A network failure raises a snackbar,
      * ServerFailure marks the email invalid, and ValidationFailure marks the password too short.
      * Any other cause with code 422 sets serverError, and every remaining case goes to
      * handleError. The error is logged with its cause, or with a throwable built from it when the
      * cause is null.
      */
-    private fun handleSignInError(e: Error) {
-        triggerWith(loadingState, false)
+    private fun applyFailure(e: Error) {
         logger.e(e.code.toString(), e.message ?: "", e.cause ?: e.toThrowable())
         when (e.cause) {
             is Failure.NetworkConnection -> {
